Setting up the league page does more work, and checks more conditions, than it needs to. The tab selection listener is registered again on every pass of the loop that prepares the tabs, so one tap restyles the same tabs several times. The loop runs one position past the last title, the code null-checks a competition that is never null, and picking a season looks up the same entry twice. Please simplify this setup so that each step happens once per pager build and no check is pointless. What users see, and which season is announced, must stay the same.

The central problem is where the tab listener is registered. In initViewPager, the call to addOnTabSelectedListener sits inside the for loop that gives each tab its custom view, after the if block that skips missing tabs. It therefore runs on every pass, including a pass where getTabAt returns null. Each pass creates a new anonymous object, so innerTabLayout treats them all as different listeners and calls every one of them.

The loop bound makes this slightly worse. The range 0..tabStr.size is inclusive at both ends, so it has one more pass than there are titles. The tab null check makes the extra pass harmless for the custom views, but it does not protect the registration below it. If tabStr holds four titles, i takes the values 0 to 4 and five listeners are registered. When the user then moves from the first tab to the second, one unselect and one select callback reach each listener, which makes ten calls to switchTextStyle where two are enough.

Nothing looks wrong on screen, because switchTextStyle only sets properties from tab.isSelected, and setting them five times gives the same result as setting them once. It is still misleading: a reader has to work out whether the listener is meant to be per tab, and any later addition to onTabSelected that is not idempotent would be repeated. I want the registration directly after the loop, and the loop over tabStr.indices. With the same four titles, i then runs from 0 to 3, one listener is registered, and the same tap produces two calls to switchTextStyle.

The listener has to stay after attach and before the first tab is styled by hand. The existing comment explains that the first tab is already selected when the listener is added, so no callback arrives for it. Placing the registration just after the loop keeps that order, and each tab that the loop found already has its custom view by then. That matters because switchTextStyle reads customView with a non-null assertion.

I considered building the custom view inside the TabLayoutMediator callback, which already receives each tab and its position and would make the loop unnecessary. That changes when the views are created relative to the mediator's own tab selection, which is more than a simplification needs. Keeping the loop and correcting its range is the smaller step. The null check on the tab also stays: it still covers a title without a matching page. Inside the callback, the run wrapper around a single assignment adds nothing, so the assignment can stand directly in the lambda.

The second group of redundancy concerns competition. The observer assigns it from it!! and then tests whether it is null before calling initViewPager, although the line above has already read its seasons. The property is a lateinit var of a non-null type, so the test is always true, the competition!! assertions assert nothing, and the safe call in the season click listener always reaches showDialog. Dropping them does not alter the protection that exists: a null value from successData still fails at it!!, and a read before assignment still throws because of lateinit. I leave both of those as they are.

The click listener needs no replacement guard. It is set in initViewPager, and the observer calls that only after assigning competition, as the comment above the listener already says. A guard with ?.let suggests a state that cannot occur there, so calling showDialog directly describes the situation better.

In OnSelect, seasons[index] is looked up once inside the coroutine for the id and again outside it for the label. I read the entry once into a local before launching and use it for both. For index 2, with an entry whose seasonId is 7 and whose seasonName is "2022", the present lines post 7 and show "2022", and the new lines do the same. The gain is that the event and the label visibly come from the same entry. The post stays in lifecycleScope, and the label update and dismiss still do not wait for it. In switchTextStyle, the size expression chooses 14f in both branches, so a plain 14f gives the same size for every tab.

Callers are unaffected. ContactFragment builds the page through LeagueMatchFragment.newInstance with a tab's id, and OlderScreensTest calls it with 36; neither the factory nor its parameter is involved. The signature of showDialog also stays as it is.

A useful test would deliver one competition and count the listener's effect, checking that moving between two tabs restyles each of them once and leaves only the selected one bold. A second test should choose a season other than the first and check that the posted id and the label belong to that entry. One limit remains: every run of initViewPager still registers a new listener, so a second delivery of successData adds another one. That is one per build instead of one per loop pass, and I would treat avoiding a full rebuild as a separate question.

@@ -73,13 +73,8 @@
         // the name of the first entry in seasons.
         viewModel.successData.observe(this, Observer {
             this.competition = it!!
-            bodyBinding.tvSeason.setText(competition!!.seasons[0].seasonName)
-            if (competition != null) {
-                initViewPager()
-
-
-            }
-
+            bodyBinding.tvSeason.setText(competition.seasons[0].seasonName)
+            initViewPager()
         })
     }
 
@@ -93,18 +88,16 @@
     private fun initViewPager() {
         // The adapter captures competitionId and currentSeasonId at construction, so every page
         // starts on that season.
-        mAdapter = MyAdapter(this, competitionId, competition!!.currentSeasonId)
+        mAdapter = MyAdapter(this, competitionId, competition.currentSeasonId)
         bodyBinding.vpMatch.adapter = mAdapter
         // attach creates one tab per adapter page and names it from tabStr, so the custom views
         // below can only be set after this call.
         TabLayoutMediator(
             bodyBinding.innerTabLayout, bodyBinding.vpMatch
         ) { tab: TabLayout.Tab, position: Int ->
-            run {
-                tab.text = tabStr[position]
-            }
+            tab.text = tabStr[position]
         }.attach()
-        for (i in 0..tabStr.size) {
+        for (i in tabStr.indices) {
             val tab = bodyBinding.innerTabLayout.getTabAt(i)
             // getTabAt returns null for positions without a tab, and those positions are skipped.
             if (tab != null) {
@@ -118,23 +111,23 @@
                 // inside customView.
                 tab.customView = tabYcItemBinding.root
             }
-
-            // Both selection and unselection restyle the affected tab, so the old tab turns back
-            // to regular grey text and the new one turns bold.
-            bodyBinding.innerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    switchTextStyle(tab)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    // No additional action needed on reselection
-                }
-            })
-        }
+        }
+
+        // Both selection and unselection restyle the affected tab, so the old tab turns back
+        // to regular grey text and the new one turns bold.
+        bodyBinding.innerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                switchTextStyle(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // No additional action needed on reselection
+            }
+        })
         bodyBinding.vpMatch.currentItem = 0
         val firstTab = bodyBinding.innerTabLayout.getTabAt(0)
         // The first tab is styled by hand because it was already selected when the listener was
@@ -145,9 +138,7 @@
         // The season picker is only wired here, after competition has been assigned, so it cannot
         // open before data has loaded.
         bodyBinding.llSeason.setOnClickListener {
-            competition?.let {
-                showDialog()
-            }
+            showDialog()
         }
     }
 
@@ -161,19 +152,19 @@
     fun showDialog() {
         // The dialog gets a new mutable list of the same seasons in the same order, so the index
         // it reports maps back to the same entry in competition.seasons.
-        val seasonDialog = SeasonDialog(requireContext(), competition!!.seasons.toMutableList())
+        val seasonDialog = SeasonDialog(requireContext(), competition.seasons.toMutableList())
         seasonDialog.setOnSeasonListener(object : SeasonDialog.OnSeasonListener {
             override fun OnSelect(index: Int) {
+                val season = competition.seasons[index]
                 // The event is posted from lifecycleScope, so the work is tied to this fragment's
                 // lifecycle and is cancelled if the fragment is destroyed first.
                 lifecycleScope.launch {
-                    val seasonId = competition!!.seasons[index].seasonId
                     //事件
-                    LeagueEvent.post(seasonId)
+                    LeagueEvent.post(season.seasonId)
                 }
                 // Updating the label and dismissing the dialog happen right away, without waiting
                 // for the launched post to run.
-                bodyBinding.tvSeason.setText(competition!!.seasons[index].seasonName)
+                bodyBinding.tvSeason.setText(season.seasonName)
                 seasonDialog.dismiss()
             }
         })
@@ -211,7 +202,7 @@
     private fun switchTextStyle(tab: TabLayout.Tab) {
         val customView = tab.customView!!
         val tabText = customView.findViewById<TextView>(R.id.tabText)
-        tabText.textSize = if (tab.isSelected) 14f else 14f
+        tabText.textSize = 14f
         tabText.setTypeface(if (tab.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         tabText.setTextColor(resources.getColor(if (tab.isSelected) R.color.setting_33 else R.color.setting_99))
     }
